When a bubble damages a block without destroying it, the block barely reacts. The only change to its shape is a slightly larger fill, and on a block with a high hit count one hit changes that by an amount nobody can see. Players cannot tell a hit that counted from one that did nothing.

Blocks, bosses included, should visibly swell for a moment when a hit damages them and they survive, then settle back to normal size. Wrong-colour hits must not trigger it. Collisions, movement, scoring and the destruction effects must stay as they are.

At present a damaging hit that leaves the block alive has no effect of its own. In collision, the closing check calls explosion(true) when touchesValue has dropped to zero or below, and there is no other branch. A surviving block simply carries on, and the player has to read the result from the fill, which draw enlarges as damage accumulates, or from the number that drawText prints on plain blocks.

The fill is a weak signal for big blocks. It runs from 0.55 of the block at full health toward 0.9, so the whole life of the block is spread over 0.35 of its size. Take a block 100 units wide with an initial value of 2500, hit once with power 1. The fill ratio goes from 0.55 to about 0.55014, so the fill widens by roughly 0.014 units. The frame stays at 100. That hit is invisible, and it looks the same as a wrong-colour hit, which does no damage.

I want a short swell of the whole block, frame and fill together, that starts at the moment of the hit and eases back. I choose a growth of 0.12 over 150 milliseconds. In the example above, a draw right after the hit shows the frame at about 112 units and the fill at about 61.6. Halfway through, with 75 milliseconds left, the scale is 1.06 and the frame is 106. Once the time is up the scale is exactly 1 and the block looks as it does today.

The obvious place to run such a timer is update, counting down with deltaTime. I decide against it because BlockBoss overrides update and moves itself there, and it probably does not go through the parent version. A boss hit once would then stay swollen for good. Storing the System.nanoTime value at which the pulse ends, and comparing it with the clock when drawing, works for any subclass that inherits draw. It also means the swell finishes even if the game is paused or time is frozen, which is harmless for a purely visual effect.

The stored end time needs a sensible resting value. Zero is not safe, because nanoTime has an arbitrary origin and may be negative. Initialising the field with the clock at creation gives a remaining time of zero or less on every later draw, so a block that has never been hit gets a scale of 1. Comparing the difference with zero, and not the two readings with each other, is also the form that survives a numeric overflow of the clock. A copied block starts at rest for the same reason, and I am content with that for a 150 millisecond effect.

The drawing code already has a pattern I can follow. It scales shape.size for the fill, calls super.draw, and then multiplies by the inverse so that collision tests and bouncing see the real size. I apply the pulse to shape.size at the top of draw, before the frame is rendered, so the fill inherits it, and I fold it into the existing restoration as 1f/(ratio*pulse). The scale has to be read once and kept in a local. If it were read again at the end, the clock would have moved and the size would not come back to where it started.

With no pulse running the arithmetic is unchanged, since multiplying by 1 leaves both the size and the ratio as they were. During a pulse the restoration can be off by a float rounding step, just as the present inverse multiplication can, and over a handful of frames that does not matter.

The trigger belongs in an else on the final check in collision. That branch is reached only after damage has been taken and only while some value is left. A destroying hit goes to explosion as before, and a mismatched bubble never gets there. Repeated hits restart the pulse and do not stack. With hits 50 milliseconds apart the scale falls to 1.08 and jumps back to 1.12, which reads as a throb and can never exceed the maximum.

One visible side effect is that a block resting against a side wall overlaps it briefly. A 40-unit block reaches 44.8, so 2.4 units on each side. Its real edges do not move, so I accept this. I leave the printed number and the icons alone, because a steady number is easier to read while it changes.

A test should pin down that a matching hit which leaves value behind gives a scale above 1 and at most 1.12, that it is back to 1 after 150 milliseconds, and that a mismatched hit keeps it at 1. The most important check is that shape.size is the same before and after draw in the middle of a pulse, within float tolerance. The boss case deserves a check on screen, since it is the reason for using the clock.

@@ -5,7 +5,9 @@
  * the boss damage total in MainMenu.ref, and calls explosion once the remaining value reaches
  * zero. explosion marks the block eliminated, applies any booster, and queues a fading frame, six
  * particles and a pop sound. draw renders the frame, then a fill that grows as damage accumulates,
- * then any booster or direction icon; drawText prints the remaining value on plain blocks.
+ * then any booster or direction icon; drawText prints the remaining value on plain blocks. A hit
+ * that damages the block but leaves it alive starts a short pulse, during which draw renders the
+ * frame and the fill slightly enlarged.
  */
 package GameElements;
 
@@ -49,6 +51,16 @@
 	public BoosterType boosterType;
 	public float vx;
 	public boolean isBoss, isDownBlock;
+	
+	// A hit that damages the block without destroying it makes it swell by this fraction of its
+	// size and shrink back to normal over this many nanoseconds.
+	private static final float HIT_PULSE_GROWTH = 0.12f;
+	private static final long HIT_PULSE_NANOS = 150000000L;
+	
+	// The System.nanoTime value at which the current pulse ends. It starts as the creation time,
+	// so a block that has never been hit is drawn at its normal size. It is compared with the
+	// clock instead of being counted down in update, because a subclass may replace update.
+	private long hitPulseEnd = System.nanoTime();
 
 	public Block(BlockType t,AG2DPoint c,float size,long touches,BlockColor color){
 		super(t.marco, c, size);
@@ -157,8 +169,28 @@
 	
 	
 	//-------------------------------------------
+	// Gives the factor by which the block is enlarged right now: 1 + HIT_PULSE_GROWTH just after a
+	// hit, falling evenly to 1 when the pulse ends. With half of the time left it is 1.06.
+	private float hitPulseScale()
+	{
+		final long remaining = hitPulseEnd - System.nanoTime();
+		
+		if(remaining <= 0)
+			return 1;
+		
+		return 1 + HIT_PULSE_GROWTH*remaining/HIT_PULSE_NANOS;
+	}
+	
+	
+	//-------------------------------------------
 	@Override
 	public void draw() {
+		
+		// The pulse enlarges the frame and, through it, the fill. The scale is read only once, so
+		// that the restoration further down undoes exactly the same factor.
+		final float pulse = hitPulseScale();
+		shape.size.width *= pulse;
+		shape.size.height *= pulse;
 		
 		// This first pass draws the frame, because texCoords still hold the frame coordinates
 		// restored at the end of the previous draw or set by the constructor.
@@ -181,14 +213,16 @@
 	
 		// The fill scales from 0.55 of the block at full health toward 0.9 as damage accumulates.
 		// With an initial value of 20 and 10 remaining, the ratio is 0.5 × 0.35 + 0.55 = 0.725.
+		// During a hit pulse the ratio applies to the enlarged block, so both grow together.
 		shape.size.width *= ratio;
 		shape.size.height *= ratio;
 		
 		super.draw();
 		
-		// This restores the real size so collision tests and bouncing use the unscaled shape.
-		shape.size.width *= 1f/ratio;
-		shape.size.height *= 1f/ratio;
+		// This restores the real size, undoing both the fill ratio and the hit pulse, so collision
+		// tests and bouncing use the unscaled shape.
+		shape.size.width *= 1f/(ratio*pulse);
+		shape.size.height *= 1f/(ratio*pulse);
 		
 		
 
@@ -293,6 +327,12 @@
 			// Passing true lets a booster on this block take effect when a hit destroys it.
 			if(touchesValue<=0)
 				explosion(true);
+			else
+			{
+				// The block survived the damage, so it pulses. Another hit during a pulse restarts
+				// it at full size and does not add to it.
+				hitPulseEnd = System.nanoTime() + HIT_PULSE_NANOS;
+			}
 		}
 	}
 
